When an error log cannot be delivered today, it is simply gone. A failed connection, an unreadable response, or an answer without an "ok" field all end quietly: the caller's callback never fires and nothing is kept. Error logs are most likely to be written exactly when the network is bad, so this loses the reports that matter most.

Logs that get no usable answer should be kept on the device, capped to a small number, and sent again once a later report reaches the server. The caller should always hear back, with false when nothing usable arrived.

Today commit builds a signed parameter list and starts BaseAsyncTask. doInBackground posts it and reads the body into a string, and if anything throws it returns null. onPostExecute does nothing at all for a null result, so there is no callback and no retry. If the body parses but has no "ok" key, jo.getString("ok") throws a JSONException. It is caught and printed, and again no callback fires. The catch for IllegalStateException next to it never triggers, because getString does not throw that. In both failure paths the text handed to commit is gone once the task ends.

The cause is structural. The only copy of the log lives in the params field and in the running task, and the task has no notion of a failed delivery beyond printing a stack trace. A second, smaller awkwardness sits in the same code. The response stream is kept in a task field so it can be closed twice, once in doInBackground and once in a finally block of onPostExecute, and it is never closed at all when reading throws.

I want a small durable queue. When the current post yields nothing usable, the type and log go into a JSON array stored in the app's SharedPreferences. When a later post does get an answer with an "ok" field, the server is evidently reachable, so the queued entries are posted one by one, in the order they were queued. Sending stops at the first one that again gets no usable answer, and only the entries that were handled are dropped from the array. SharedPreferences and org.json are already at hand, since the class has a Context and parses JSONObject. A JSON array string in one key is enough, and the caller needs nothing new.

I considered simply retrying the same request a few times inside doInBackground. That helps with a flaky moment but not with a device that is offline for minutes, which is the common case for error reports. Holding logs in a static in-memory list would lose them on process death, and process death is also a likely moment for error reports. A persisted queue that is flushed on the next successful report fits the class's one job better than either.

What counts as delivered needs a firm rule. A response that carries "ok", whether "true" or "false", means the server received the request and decided. Resending a rejected log would be rejected again, so such an entry leaves the queue. A null result or a body without "ok" is treated as not delivered. That same test decides both whether the current log is queued and whether the flush continues.

To post both the current log and queued ones, the reading code moves out of the task into one method on the outer class. It takes a parameter list, returns the parsed JSONObject or null, and closes the stream in a finally block. That removes the stream field and the double close. Building the signed list also moves into a static helper, so queued entries are signed the same way as fresh ones. The task now receives error and type through its constructor, so the log it would queue is the one it was started with even if commit runs again on the same instance.

onPostExecute now checks for a null result or a missing "ok" first and calls isSuccess(false). The previous code kept silent there, and callers will notice this change: they now always get exactly one call. The "true" versus anything-else rule for a present "ok" value stays as it was, and so does the log line for ok. The interface comment and the header comment need to say that false also covers no answer, and that undelivered logs are kept.

Take an example. commit("NPE at x", "crash", cb) runs while the connection fails. Today getEntity throws, the result is null, cb is never called, and the log is lost. With the new code, post returns null and the stored array becomes one entry holding type "crash" and log "NPE at x". Then cb.isSuccess(false) is called. Later, commit("timeout", "net", cb) gets {"ok":"true"} back. Today that simply yields true. Now sendPending first posts the "crash" entry, and if that gets an answer the stored array becomes empty and cb.isSuccess(true) follows. A body like {"msg":"busy"} today throws inside getString and produces no callback. Now it is queued and reported as false.

Edge cases. The array is capped by MAX_PENDING at 20 entries. Adding keeps the newest 19 old entries plus the new one, so a long offline spell cannot grow preferences without bound. A stored value that fails to parse is treated as an empty queue rather than crashing. A slot that is not an object is skipped and dropped. JSONObject.put with a null value removes the key, and optString then yields an empty string, so a null log or type is resent as empty text. Queued logs reach the server after the newer log that triggered the flush, so the server's order is not strictly chronological. The type label is preserved, and the server is probably not relying on arrival order.

Concurrency. Reading and rewriting the array happens inside a block synchronized on the class, so two instances finishing together cannot overwrite each other's queue. The flush makes network calls while holding that lock, but that only happens on the background thread, and in the worst case another task waits. The callback for the current log fires only after the flush finishes, so a backlog delays it by one request per queued entry. That is acceptable for a fire-and-forget error report. editor.commit() writes synchronously, which is fine off the main thread.

Nothing else needs to move. The URL, the two parameter names, the MD5 signing step and the mode argument 2 to getEntity are unchanged for every request, so the server sees the same requests as before. The stored key lives in its own preferences file that no existing data uses.

A test should pin down several behaviours. A failed post leaves exactly one stored entry with the right type and log, and calls isSuccess(false). A response without "ok" is treated the same way. Responses {"ok":"false"} and {"ok":"true"} are not queued. After a successful post, queued entries are sent in order and removed, and a mid-flush failure keeps the remaining ones in place. The cap keeps the newest 20. An unparsable stored value does not crash and is replaced on the next write.

@@ -2,11 +2,13 @@
  * Posts an error log with a type label and reports only whether the server accepted it. commit
  * builds the parameters and starts BaseAsyncTask with no dialog. This makes it usable from any
  * Context. doInBackground reads and parses the response, and onPostExecute calls SendErrorCallBack
- * with the ok flag. There is no stateCode or session handling.
+ * with the ok flag. A log that gets no usable answer is kept in SharedPreferences and sent again
+ * after a later commit reaches the server. There is no stateCode or session handling.
  */
 package com.raltalia.MayiSeller.Control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.raltalia.MayiSeller.Util.ContentUtil;
@@ -23,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
 	private String uri;
 	private List<NameValuePair> params;
 	private SendErrorCallBack callback;
+	private static final String PENDING_PREFS = "send_error_pending";
+	private static final String PENDING_KEY = "logs";
+	/** Most undelivered logs kept on the device; older ones are dropped first. */
+	private static final int MAX_PENDING = 20;
 
 	public SendErrorControl(Context context) {
 		this.context = context;
@@ -47,73 +54,164 @@
 		uri = "https://api.shop.example/api/savelog.htm";
 		ContentUtil.makeLog("URL", "" + uri);
 
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("log", error));
+		params = buildParams(error, type);
+		// Nothing is shown to the user before or after the request.
+		new BaseAsyncTask(error, type).execute();
+	}
+
+	/**
+	 * Builds the signed parameter list for one log entry.
+	 */
+	private static List<NameValuePair> buildParams(String error, String type) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("type", type));
+		list.add(new BasicNameValuePair("log", error));
 		// The request sends the list returned by getMD5uri, which replaces the one built above.
-		params = MD5Utils.getMD5uri(params);
-		// Nothing is shown to the user before or after the request.
-		new BaseAsyncTask().execute();
+		return MD5Utils.getMD5uri(list);
+	}
+
+	/**
+	 * Posts one parameter list and parses the answer, or returns null when nothing usable arrives.
+	 */
+	private JSONObject post(List<NameValuePair> list) {
+		InputStream is = null;
+		try {
+			HttpEntity entity = HttpUtils.getEntity(uri, list, 2, context);
+			is = entity.getContent();
+			BufferedReader read = new BufferedReader(
+					new InputStreamReader(is));
+			String json = "";
+			String line = "";
+			while ((line = read.readLine()) != null) {
+				json += line;
+			}
+			ContentUtil.makeLog("响应json", "" + json);
+			return new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private JSONArray readPending() {
+		String saved = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+				.getString(PENDING_KEY, "[]");
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private void writePending(JSONArray pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(PENDING_KEY, pending.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Keeps a log that got no usable answer so a later commit can send it again.
+	 */
+	private void addPending(String error, String type) {
+		synchronized (SendErrorControl.class) {
+			JSONArray pending = readPending();
+			JSONArray kept = new JSONArray();
+			// Only the newest entries survive once the queue is full.
+			int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.opt(i));
+			}
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("type", type);
+				entry.put("log", error);
+				kept.put(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			writePending(kept);
+		}
+	}
+
+	/**
+	 * Sends kept logs in order, stopping at the first one that again gets no usable answer.
+	 */
+	private void sendPending() {
+		synchronized (SendErrorControl.class) {
+			JSONArray pending = readPending();
+			int sent = 0;
+			while (sent < pending.length()) {
+				JSONObject entry = pending.optJSONObject(sent);
+				if (entry != null) {
+					JSONObject jo = post(buildParams(entry.optString("log"),
+							entry.optString("type")));
+					if (jo == null || !jo.has("ok")) {
+						break;
+					}
+				}
+				sent++;
+			}
+			if (sent > 0) {
+				JSONArray rest = new JSONArray();
+				for (int i = sent; i < pending.length(); i++) {
+					rest.put(pending.opt(i));
+				}
+				writePending(rest);
+			}
+		}
 	}
 
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-		private InputStream is;
+		private final String error;
+		private final String type;
+
+		BaseAsyncTask(String error, String type) {
+			this.error = error;
+			this.type = type;
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			try {
-				HttpEntity entity;
-				String json = "";
-				entity = HttpUtils.getEntity(uri,
-						SendErrorControl.this.params,
-						2, context);
-				is = entity.getContent();
-				BufferedReader read = new BufferedReader(
-						new InputStreamReader(is));
-				String line = "";
-				while ((line = read.readLine()) != null) {
-					json += line;
-				}
-				ContentUtil.makeLog("响应json", "" + json);
-				// The stream is closed here on success and again in the finally block of
-				// onPostExecute.
-				is.close();
-				return new JSONObject(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
+			JSONObject jo = post(SendErrorControl.this.params);
+			if (jo != null && jo.has("ok")) {
+				// The server answered, so logs kept from earlier failures are sent now.
+				sendPending();
+			} else {
+				addPending(error, type);
+			}
+			return jo;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject jo) {
 			super.onPostExecute(jo);
-			// When the result is null, nothing happens: no toast and no callback.
-			if (jo != null) {
-				try {
-					String ok = jo.getString("ok");
-					ContentUtil.makeLog("ok", "" + ok);
-					// Any ok value other than "true", including "false", reports false.
-					if ("true".equals(ok)) {
-						callback.isSuccess(true);
-					} else {
-						callback.isSuccess(false);
-					}
-				} catch (IllegalStateException e) {
-					// If "ok" is missing, the callback is never called, so callers cannot tell a
-					// parse failure from no answer.
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			// No answer or no ok field: the log has been kept for a later commit and the
+			// caller hears false.
+			if (jo == null || !jo.has("ok")) {
+				callback.isSuccess(false);
+				return;
+			}
+			try {
+				String ok = jo.getString("ok");
+				ContentUtil.makeLog("ok", "" + ok);
+				// Any ok value other than "true", including "false", reports false.
+				if ("true".equals(ok)) {
+					callback.isSuccess(true);
+				} else {
+					callback.isSuccess(false);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -124,7 +222,9 @@
 	 */
 	public interface SendErrorCallBack {
 		/**
-		 * Gets true only when the response's ok field is the string "true".
+		 * Gets true only when the response's ok field is the string "true". Gets false for any
+		 * other ok value, and also when no usable answer arrived; such a log is kept and sent
+		 * again after a later commit reaches the server.
 		 */
 		void isSuccess(boolean result);
 	}
